The `invoke` method of `CallbackDispatcher` is meant to pick a branch by opcode, cast the target and argument, and run it. Some branches also carry the whole behaviour inline: describing the three serializer elements, applying and saving the chosen pass mode, and deciding what back does in the web view. That logic is mixed in with the one-line branches around it, so the dispatch table is hard to scan. Make `invoke` read as dispatch only for these three cases. Results, cast failures, the order of effects and the stored preference must stay exactly as they are.

`invoke` has two jobs at the moment. It maps an opcode to a pair of casts, and for some opcodes it also contains the full behaviour behind that opcode. Opcodes 2 and 3 show the simple form, where one line casts both values and hands them to a method. Opcodes 1, 4 and 8 sit in the same `when` but hold several statements and explanatory comments, so a reader who only wants to know which types belong to which opcode has to read past serializer, preference and navigation details.

The cause is that these three branches use `target`, and in opcodes 1 and 4 also `p1`, directly after casting them as bare statements. The names therefore say nothing about the values: `target` is a serializer in one branch and an activity in another, and `p1` is a `DescriptorBuilder` in one and a `SatisfactionType` in another. Giving each of the three behaviours its own private method with typed parameters solves both problems. The branch keeps the casts, and the method body can speak of `serializer`, `builder`, `activity` and `mode`.

I considered making the whole `when` the returned expression and dropping the final `return Unit`. That would touch every branch that returns a value, and it would not shorten the three long ones, which are the real obstacle to reading. I also considered a loop over name and serializer pairs for the three `element` calls. The order of those calls decides the element indices, and three explicit lines show that order more plainly than a list that is built only to be walked once. I keep the calls as they are and only move them.

The casts need the most care. Opcodes 1 and 4 cast the target first and `p1` second, and Kotlin evaluates call arguments from left to right, so passing both casts as arguments keeps that order. Opcode 8 differs because its `p1` is cast to `OnBackPressedCallback` and then never used. That cast still rejects an argument of the wrong type, so I leave both cast statements in the branch and move only the decision after them. The new method then takes just the activity, with no unused parameter.

Take opcode 4 with a mode whose `code()` is 2. Today the branch sets `passMode.value` to that mode, writes 2 under `pass_mode2`, and falls through to `return Unit`. Under the new lines `selectPassMode` does the same two steps in the same order, and `invoke` still ends at `return Unit`. If `p1` is a `String` instead, the cast to `SatisfactionType` fails in both forms before the view model or the preferences are touched.

For opcode 8, take an activity with `isReward` true and a null `webView`. The condition is false at `w != null`, so the activity finishes, both now and afterwards. With a view whose `canGoBack()` is true, the result is `goBack()` in both forms. The local `w` has to move along with the condition, because the null check applies to that local value and the later calls on it depend on the check.

The header comment needs a correction as well. It says that branches handing off to another method return its result, which would be false once three branches hand off to private methods and still yield `Unit`. I reword it to separate the branches written with `return` from the rest. The comments about element indices, the preference and the reward page move with the code they explain. Callers elsewhere construct the dispatcher with opcode 0 for a dialog state and opcode 6 for a player view, and neither of those branches needs to change.

A test should pin down the parts that are easiest to disturb. For opcode 1 that is the order first, second, third; for opcode 4 it is both the state value and the stored integer. For opcode 8 it should cover the null view, the non-reward page and the reward page with history, plus a wrongly typed argument that must still throw `ClassCastException`. All three opcodes should be checked to return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one function type. The opcode fixed at construction picks a
  * branch of invoke, which casts the held target and the single argument to that branch's types and
- * then runs it. Branches that hand off to another method return its result; the others act on the
- * target and return Unit. A target or argument of the wrong type throws ClassCastException at the
+ * then runs it. Branches written with return give back that value; the others do their work in
+ * place or through a private method below, and return Unit.
+ * A target or argument of the wrong type throws ClassCastException at the
  * cast, and any opcode outside 0 to 19 reaches the else branch.
  */
 package unnamed
@@ -37,25 +38,10 @@
                 target as ChoitashiConsumeDialogState; p1 as ChapterInfo
                 target.updateState(p1, ChapterInfoLambda(p1, 29))
             }
-            1 -> {
-                target as TripleElementSerializer; p1 as DescriptorBuilder
-                // Adds the three elements in a fixed order, so first, second and third get element
-                // indices 0, 1 and 2.
-                DescriptorBuilder.element(p1, "first", target.firstSerializer.descriptor)
-                DescriptorBuilder.element(p1, "second", target.secondSerializer.descriptor)
-                DescriptorBuilder.element(p1, "third", target.thirdSerializer.descriptor)
-            }
+            1 -> describeTriple(target as TripleElementSerializer, p1 as DescriptorBuilder)
             2-> return U7.a(target as Hg, p1 as Ej)
             3-> return UnityAdsModule.b(target as DiagnosticEventRepository, p1 as Throwable)
-            4 -> {
-                target as VerticalMangaViewerActivity
-                p1 as SatisfactionType
-                target.viewModel.passMode.value = p1
-                // The chosen mode goes both to the viewer's state and to preferences, stored as
-                // its integer code under pass_mode2; edit without commit applies the change
-                // asynchronously.
-                App.preferenceStore().prefs.edit { putInt("pass_mode2", p1.code()) }
-            }
+            4 -> selectPassMode(target as VerticalMangaViewerActivity, p1 as SatisfactionType)
             5 -> {
                 target as MutableStateFlow<Float>; p1 as Float
                 target.value = p1
@@ -73,10 +59,7 @@
             8-> {
                 target as WebViewActivity
                 p1 as OnBackPressedCallback
-                val w = target.webView
-                // Back steps through web history only on a reward page whose view can go back; in
-                // every other case, including when there is no view, the activity finishes.
-                if (target.isReward && w != null && w.canGoBack()) w.goBack() else target.finish()
+                goBackOrFinish(target)
             }
             9-> return com.inmobi.media.a0.a(target as com.inmobi.media.a0, p1 as X)
             10-> return com.inmobi.media.df.a(target as com.inmobi.media.uf, p1 as Short)
@@ -93,4 +76,26 @@
         }
         return Unit
     }
+
+    private fun describeTriple(serializer: TripleElementSerializer, builder: DescriptorBuilder) {
+        // Adds the three elements in a fixed order, so first, second and third get element
+        // indices 0, 1 and 2.
+        DescriptorBuilder.element(builder, "first", serializer.firstSerializer.descriptor)
+        DescriptorBuilder.element(builder, "second", serializer.secondSerializer.descriptor)
+        DescriptorBuilder.element(builder, "third", serializer.thirdSerializer.descriptor)
+    }
+
+    private fun selectPassMode(activity: VerticalMangaViewerActivity, mode: SatisfactionType) {
+        activity.viewModel.passMode.value = mode
+        // The chosen mode goes both to the viewer's state and to preferences, stored as its
+        // integer code under pass_mode2; edit without commit applies the change asynchronously.
+        App.preferenceStore().prefs.edit { putInt("pass_mode2", mode.code()) }
+    }
+
+    private fun goBackOrFinish(activity: WebViewActivity) {
+        val w = activity.webView
+        // Back steps through web history only on a reward page whose view can go back; in every
+        // other case, including when there is no view, the activity finishes.
+        if (activity.isReward && w != null && w.canGoBack()) w.goBack() else activity.finish()
+    }
 }
